The poster screen always opens on the first entry of the first template category. No radio button is shown as selected, even though that category's entry is the one on screen. A caller cannot open a specific category or template. When the activity is recreated, for example on rotation, the user's chosen poster is lost and the first one comes back.

Wanted:
- Callers can pass an optional category name (extra "haibaoCategory") and entry index (extra "haibaoIndex"). An unknown name or an out-of-range index falls back to the first one.
- The opening category's button is shown as checked.
- The shown category and entry survive recreation.

Today onCreate ends with loadData(0), and the index it passes is the only choice the screen has about what to show first. In the response callback, loadData adds one radio button per name in ja_Name and leaves all of them unchecked. It reads the array of ja_Name.getString(0) and calls chooseJson with the method's i, which is always 0. It then calls loadInformation(i), which installs the change listener. The comment on the button loop says so outright: none is checked, so the first category shows with no button selected.

There are three consequences. A caller that opens this screen from a car detail page has no way to land on a particular template; the intent carries only car data. The category bar does not reflect what is on screen until the user taps a button. Because tempBut stays "" until that tap, the 车模 branch in ToSetImagePosition (myHeight + 100) is skipped on the first display even when 车模 is the category being shown. Finally, nothing is saved in onSaveInstanceState. A recreation runs onCreate again with loadData(0) and throws away whichever category and thumbnail the user had picked.

The opening position should have two sources, checked in a fixed order. If savedInstanceState is non-null, it holds the category name and entry index of the previous instance. Otherwise the intent may carry them. I will expose the two intent keys as public constants, EXTRA_CATEGORY ("haibaoCategory") and EXTRA_INDEX ("haibaoIndex"), so callers can reference them. The saved-state keys stay private.

I resolve the category by name rather than by position. Names are what a caller knows, and names are already the keys into jo_PicList. A position would silently point at another category if the server reorders Name.

Resolving has to wait for the response, because ja_Name and jo_PicList do not exist before it arrives. So onCreate only records startCategory and startIndex and passes startIndex to loadData. In onResponse, a small helper finds the name's position in ja_Name. It returns 0 when the name is null, empty, or not among the configured names, so a category removed on the server degrades to today's behaviour.

While the buttons are built, the one at that position gets setChecked(true) right after it is added to hb_radiogroup. Ordering matters here. The OnCheckedChangeListener is attached afterwards in loadInformation, so checking the button at this point does not fire onCheckedChanged. There is no second chooseJson call and no reset of mDatas. The group should simply record that button as its checked child.

tempBut is then set to the resolved name before chooseJson runs. The pre-draw pass and later repositioning therefore see the right category when ToSetImagePosition decides on the extra 100 pixels.

The entry index needs the same care as the name. chooseJson does jsonArray.get(i) with no check. A stale saved index, or a caller passing 5 for a category with three entries, would throw inside the Volley callback. A second helper returns the requested index when it lies in [0, size) and 0 otherwise, and loadData passes chooseJson the picked value. An empty category array still fails at get(0) exactly as it does today. I am not changing that, because it is not part of this request.

Category switching must not inherit the opening index. loadInformation(i) captures i for its listener, and every switch would call chooseJson with it. With i now possibly 2, switching to a category with one entry would crash. So loadData calls loadInformation(0), and the listener also runs its index through the same clamp. The net effect is that switching categories always shows the first entry, which is what happens today because i was always 0.

For recreation I need to know which entry is currently shown. Thumbnail taps go straight to chooseJson(jo_tuijian, positiom) from the adapter's listener. The one place every path converges is chooseJson, right after jsonArray.get(i) succeeds, so that is where a new field mSelectedIndex is recorded.

onSaveInstanceState then writes tempBut and mSelectedIndex once jo_tuijian is non-null, meaning a response has been handled. Before that, it writes back the startCategory and startIndex this instance was opened with. A rotation during the initial request therefore keeps the caller's request instead of dropping it.

I considered checking the button by id through hb_radiogroup.check. The buttons are created without ids, so that would depend on the group assigning them. Calling setChecked on the button reference the loop already holds is more direct.

Some comments become false and need rewriting. These are the tempBut field comment, the loop comment in onResponse about none being checked, the "Shows the first category by default" line, and the comment above loadData(0) in onCreate. The shadowing note in the loop also needs adjusting, since the method argument now goes through the clamp.

Example: Name is ["车模", "实拍"], 实拍 has three entries, and the intent carries haibaoCategory "实拍" and haibaoIndex 2. Today the screen shows 车模 entry 0, no button is checked, and tempBut is "". With the new lines, startPos is 1 and the second button is checked. tempBut is "实拍", chooseJson gets 2, and mSelectedIndex becomes 2. With haibaoIndex 5 instead, pickIndex returns 0 and 实拍 entry 0 is shown.

Now an intent with no extras, as used by the existing Robolectric construction with only carid or nothing. Today this shows 车模 entry 0 with nothing checked. Afterwards it shows the same poster, but with the 车模 button checked and tempBut set to "车模". The video box therefore gets the extra 100 pixels from the first layout. That is a visible change, and it is intended: the first display now matches what tapping 车模 already produces.

Tests should pin down several cases:
- With no extras, the first button is checked after the response.
- A matching category name selects its button and the requested entry.
- An unknown name or out-of-range index falls back to position 0.
- Recreating the activity through saved state reopens the last tapped thumbnail's category and entry.

@@ -156,11 +156,29 @@
     double myleft=0;
     double myTop=0;
     /**
-     * Text of the checked radio button, also used as the key into jo_PicList; it stays empty until
-     * the user picks a category, so the extra video height in ToSetImagePosition applies only
-     * after 车模 is picked.
+     * Text of the checked radio button, also used as the key into jo_PicList; loadData sets it to
+     * the opening category before the first chooseJson, so the extra video height in
+     * ToSetImagePosition applies whenever 车模 is the category on screen.
      */
     private String tempBut="";
+    /**
+     * Optional intent extras naming the category to open on and the entry index within it; an
+     * unknown name or an index outside that category falls back to the first one.
+     */
+    public static final String EXTRA_CATEGORY = "haibaoCategory";
+    public static final String EXTRA_INDEX = "haibaoIndex";
+    private static final String STATE_CATEGORY = "state_haibao_category";
+    private static final String STATE_INDEX = "state_haibao_index";
+    /**
+     * Category name and entry index requested for the first display, taken from saved state or
+     * the intent in onCreate; resolved against the response in loadData.
+     */
+    private String startCategory;
+    private int startIndex = 0;
+    /**
+     * Entry index last shown by chooseJson, saved so a recreated screen reopens the same poster.
+     */
+    private int mSelectedIndex = 0;
     private RecyHorizAdapter mAdapter;
     private RadioGroup hb_radiogroup;
     private RequestQueue queue;
@@ -211,6 +229,16 @@
         xslc = intent.getStringExtra("xslc");
         carid = intent.getStringExtra("carid");
         price = intent.getStringExtra("price");
+        // A recreated screen reopens what the previous instance showed; otherwise the caller may
+        // name a category and entry, and without either the first entry of the first category
+        // is shown.
+        if (savedInstanceState != null) {
+            startCategory = savedInstanceState.getString(STATE_CATEGORY);
+            startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            startCategory = intent.getStringExtra(EXTRA_CATEGORY);
+            startIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+        }
         mVideoView = (VideoView) findViewById(R.id.mVideoView);
         // Empty or failing image URLs fall back to nullpic; RGB_565 uses half the memory per pixel
         // of ARGB_8888 and has no alpha.
@@ -264,9 +292,9 @@
         pmWidth = ViewUtils.getScreenValue(mContext)[0];
         pmHeight = ViewUtils.getScreenValue(mContext)[1];
 
-        // Starts the template request with entry index 0; the rest of the setup runs in its
-        // response callback.
-        loadData(0);
+        // Starts the template request with the requested entry index; the rest of the setup runs
+        // in its response callback, which also checks that index against the chosen category.
+        loadData(startIndex);
 
     }
     //重新设置视频的位置和高度  position="Left,Top,宽,高"
@@ -342,7 +370,8 @@
                 // key exactly.
                 jo_tuijian = jo_PicList.getJSONArray(tempBut);
                 mDatas.clear();
-                chooseJson(jo_tuijian, i);
+                // An index beyond the new category's entries falls back to its first entry.
+                chooseJson(jo_tuijian, pickIndex(jo_tuijian, i));
             }
         });
     }
@@ -359,9 +388,13 @@
                 TelContent = jo.getString("TelContent");
                 jo_PicList = jo.getJSONObject("PicList");
                 ja_Name = jo.getJSONArray("Name"); // 获得配置的车身类型的名称
+                // Position of the opening category among the names; a missing or unknown name
+                // falls back to the first one.
+                int startPos = findCategoryPosition(startCategory);
                 if (ja_Name.size() != 0) {
                     // This loop variable shadows the method's i only inside the loop; the
-                    // chooseJson call below still gets the method argument.
+                    // chooseJson call below still gets the method argument, checked against the
+                    // opening category's entries.
                     for (int i = 0; i < ja_Name.size(); i++) {
                         String lb = ja_Name.getString(i);
                         // 设置按钮倾向
@@ -373,20 +406,26 @@
                         rb.setText(lb);
                         rb.setGravity(Gravity.CENTER);
                         // Each button gets an equal share of pmWidth, for example 1080 split among
-                        // 4 names gives 270 each; none is checked here, so the first category
-                        // shows with no button selected.
+                        // 4 names gives 270 each.
                         hb_radiogroup.addView(rb, pmWidth / ja_Name.size(), RadioGroup.LayoutParams.MATCH_PARENT);
+                        // Marks the opening category; the change listener is attached later in
+                        // loadInformation, so this does not trigger a second chooseJson.
+                        if (i == startPos) {
+                            rb.setChecked(true);
+                        }
                     }
                 }
                 // With no categories there is nothing to show: no thumbnails, overlays or video.
                 if (ja_Name.size() == 0) {
                     return;
                 }
-                // Shows the first category by default; loadInformation then wires up switching.
-                jo_tuijian = jo_PicList.getJSONArray(ja_Name.getString(0));
+                // Shows the opening category, the first one by default; loadInformation then
+                // wires up switching, which always starts at a category's first entry.
+                tempBut = ja_Name.getString(startPos);
+                jo_tuijian = jo_PicList.getJSONArray(tempBut);
                 mDatas.clear();
-                chooseJson(jo_tuijian, i);
-                loadInformation( i);
+                chooseJson(jo_tuijian, pickIndex(jo_tuijian, i));
+                loadInformation(0);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -409,8 +448,11 @@
         }
 
         // i must be a valid index into jsonArray; the thumbnail at position i and this entry are
-        // the same element.
+        // the same element. loadData and the category listener pass it through pickIndex.
         JSONObject object = (JSONObject) jsonArray.get(i);//取选中类型的信息
+        // Remembered for onSaveInstanceState, whether it came from loadData, a category switch or
+        // a thumbnail tap.
+        mSelectedIndex = i;
         // A new layout manager and adapter are created on every call, including calls from item
         // taps, so the list is rebound each time.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -925,6 +967,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category and entry so a recreated screen reopens the same poster; before
+        // the first response nothing has been shown yet, so the values that opened this instance
+        // are kept instead.
+        if (jo_tuijian != null) {
+            outState.putString(STATE_CATEGORY, tempBut);
+            outState.putInt(STATE_INDEX, mSelectedIndex);
+        } else {
+            outState.putString(STATE_CATEGORY, startCategory);
+            outState.putInt(STATE_INDEX, startIndex);
+        }
+    }
+
+    /**
+     * Position of the given name in ja_Name, or 0 when the name is null, empty or not among the
+     * configured categories.
+     */
+    private int findCategoryPosition(String name) {
+        if (name == null || name.equals("") || ja_Name == null) {
+            return 0;
+        }
+        for (int k = 0; k < ja_Name.size(); k++) {
+            if (name.equals(ja_Name.getString(k))) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The requested entry index when it lies inside the array, otherwise 0, so a stale or
+     * mistyped index opens the first entry instead of failing.
+     */
+    private int pickIndex(JSONArray entries, int requested) {
+        if (requested >= 0 && requested < entries.size()) {
+            return requested;
+        }
+        return 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Recycles logo only when it has been set.
